HttpRequestTest repeats itself in almost every test. Each test rebuilds the builder around url() by hand. The server's answer and its joined form are spelled out in several places, and every async request is followed by the same looper idle. The server also records each request as four loose strings in one flat list. The tests read that list by position, so the GET test only looks at its first two entries and says nothing about the header or the body. The tests should read as the behaviour they check. Each request's method, URI, header and body should be checkable by name. No existing assertion should become weaker.

Today the server handler appends four strings to a flat received list for every exchange, in a fixed order: method, URI, X-Game header and body. A comment in the handler explains that getFirst returns null for a missing header so the count stays at four. The POST test compares the whole list against List.of with four values. The GET test takes received.subList(0, 2) and checks only the method and the URI. The async test never looks at received.

This layout makes the assertions depend on position rather than meaning. A reader of the GET test has to know that index 2 is the header and index 3 is the body to see what is skipped. The test skips them because List.of rejects null, and the GET request has no X-Game header, so the handler stores null there. A whole-list comparison like the one in the POST test therefore cannot be written for GET. That explains the subList, but it also means the GET test says nothing about what reached the server beyond the first line.

The rest of the duplication is plainer. HttpRequest.create(new HttpRequest.Builder().setUrl(url()), ...) appears in three tests. HttpRequest.create(..., null).execute2() appears twice. The literal "okfine" appears three times, and it only means something next to the "ok\nfine" that the handler sends. The async test pairs executeAsync with shadowOf(Looper.getMainLooper()).idle() twice. It also works out a dead port with a local variable and a try block in the middle of the test body.

I want each recorded request to be a small value with named fields: a private static final class Recorded holding method, uri, game and body. The handler builds one Recorded per exchange. Java evaluates constructor arguments left to right, so the body is still read last, after the method, URI and header, as it is now. received becomes a List<Recorded>. A helper onlyRequest asserts that exactly one request arrived and returns it. Every test that inspects the server goes through that helper.

I considered two other shapes. A List<List<String>> built with List.of fails on the null header for the same reason as today, and Arrays.asList would allow the null but keep the positional reading. A record would be the neatest form, but it needs a newer language level than the one the rest of the file visibly relies on. readAllBytes and List.of only need Java 9. A plain nested class with final fields and a constructor is the safe choice.

Next are the constants. ANSWER holds "ok\nfine" and is what the handler encodes and sends. JOINED_ANSWER holds "okfine" and is what every test expects from Response.getBody(). A comment next to them explains that the lines are joined without the break. The POST test keeps its own comment about that behaviour, because that is the test that pins it down.

The helpers are as follows. builder() returns a new HttpRequest.Builder with the server URL already set. send(builder) creates the request with a null callback and calls execute2. deliver(request) calls executeAsync and then idles the main looper. closedPortUrl() opens a ServerSocket on port 0, reads its port, closes it, and returns the URL on that port. The comment about why that port is dead moves into closedPortUrl. closedPortUrl throws IOException, which needs a new import. The async test already declares throws Exception. The chaining in the tests already shows that addParam, setBody, addHeader and setMethod return the builder, so builder().addParam(...) and builder().setMethod(...) compile the same way the existing chains do.

Now the POST test. It currently asserts that received equals ["POST", "/api", "demo", "name=a+b&lv=3&extra=1"]. Under the new shape it calls onlyRequest(), which checks that received.size() is 1, and then asserts the four fields one by one against the same four values. The flat-list equality implied exactly one request of four entries, and the size check keeps that, so nothing is loosened. The status check for 201 stays, and the body check now uses JOINED_ANSWER.

The GET test is where the new shape pays off. With uid=7 and q=x&y, the handler currently records ["GET", "/api?uid=7&q=x%26y", null, ""], and the test checks only the first two entries. The new test checks all four. The method is "GET" and the URI is "/api?uid=7&q=x%26y", as before. It adds assertNull on the header, since none was set. It also asserts that the body is the empty string, because a GET carries its params in the query.

That last check rests on a fact the existing assertion already relies on. If HttpRequest opened an output stream for a GET, HttpURLConnection would turn the request into a POST, and the method check would already fail. So an empty body is consistent with what the test already demands. It also catches a regression where params would be sent twice, once in the query and once in the body. assertNull needs a new static import beside assertEquals.

The async test keeps its structure. Both requests are created before either runs, and each reports to its own callback built by collect. The first request is built from builder(), and the second from a builder on closedPortUrl(). deliver(first) replaces the executeAsync and idle pair, followed by the same assertion that firstResults equals a one-element list holding JOINED_ANSWER.

I add one check there. onlyRequest().uri must be "/api", which confirms that the request reached the server exactly once and at the expected path. The callback result alone does not prove this. deliver(second) is followed by the existing size check on secondResults and the ConnectException check, unchanged.

The edge cases are all in the handler's threading and ordering, and the helpers do not change them. The handler still runs on the server's thread and appends to an ordinary ArrayList. execute2 blocks until the response has arrived, and the inline AsyncTask executor means executeAsync also finishes the network call before returning. So each append happens before the test reads received, just as now.

collect keeps its main-looper assertion and its use of getBody unchanged. The class comment at the top still describes the handler correctly: it records method, URI, X-Game header and body into received and answers 201 with two lines of text. It needs no edit. url() stays as it is, since builder() builds on it. The handler's comment about getFirst giving null remains true and is shortened to drop the part about counting entries, which no longer applies.

In the end, every assertion that existed before still exists with the same expected values. The GET test gains checks on the header and the body, and the async test gains a check that the successful request reached the server once. The repeated builder setup, the send and deliver pairs, the dead-port dance and the scattered answer strings each live in one place.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
@@ -29,26 +30,45 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestTest {
+    /** What the handler saw of one request. */
+    private static final class Recorded {
+        final String method;
+        final String uri;
+        final String game;
+        final String body;
+
+        Recorded(String method, String uri, String game, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.game = game;
+            this.body = body;
+        }
+    }
+
+    // The server's answer, and what Response.getBody() makes of it: the lines joined without the
+    // line break.
+    private static final String ANSWER = "ok\nfine";
+    private static final String JOINED_ANSWER = "okfine";
+
     private HttpServer server;
-    private final List<String> received = new ArrayList<>();
+    private final List<Recorded> received = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port; url() reads it back from the server address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            received.add(exchange.getRequestMethod());
-            received.add(exchange.getRequestURI().toString());
-            // getFirst gives null when the header is absent, so every request still adds exactly
-            // four entries.
-            received.add(exchange.getRequestHeaders().getFirst("X-Game"));
-            received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] answer = "ok\nfine".getBytes(StandardCharsets.UTF_8);
+            // getFirst gives null when the header is absent.
+            received.add(new Recorded(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    exchange.getRequestHeaders().getFirst("X-Game"),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+            byte[] answer = ANSWER.getBytes(StandardCharsets.UTF_8);
             // A status other than 200 checks that Response carries the code the server actually
             // sent.
             exchange.sendResponseHeaders(201, answer.length);
@@ -68,27 +88,62 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
     }
 
+    private HttpRequest.Builder builder() {
+        return new HttpRequest.Builder().setUrl(url());
+    }
+
+    /** Sends the request synchronously, without a callback. */
+    private static Response send(HttpRequest.Builder builder) {
+        return HttpRequest.create(builder, null).execute2();
+    }
+
+    /** Starts the request and lets the main looper deliver its result. */
+    private static void deliver(HttpRequest request) {
+        request.executeAsync();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that exactly one request reached the server and returns it. */
+    private Recorded onlyRequest() {
+        assertEquals(1, received.size());
+        return received.get(0);
+    }
+
+    private static String closedPortUrl() throws IOException {
+        // Opening and then closing a socket yields a port that nothing listens on.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        }
+    }
+
     @Test
     public void postSendsParamsThenBody() {
         // No method is set, so the request goes out as POST. The params are form-encoded (space to
         // +) and joined with &, and the body string follows directly after them:
         // name=a+b&lv=3&extra=1.
-        Response response = HttpRequest.create(new HttpRequest.Builder().setUrl(url())
-                .addParam("name", "a b").addParam("lv", "3").setBody("&extra=1")
-                .addHeader("X-Game", "demo"), null).execute2();
-        assertEquals(List.of("POST", "/api", "demo", "name=a+b&lv=3&extra=1"), received);
+        Response response = send(builder().addParam("name", "a b").addParam("lv", "3").setBody("&extra=1")
+                .addHeader("X-Game", "demo"));
+        Recorded request = onlyRequest();
+        assertEquals("POST", request.method);
+        assertEquals("/api", request.uri);
+        assertEquals("demo", request.game);
+        assertEquals("name=a+b&lv=3&extra=1", request.body);
         assertEquals(201, response.getCode());
         // The answer "ok\nfine" comes back as "okfine": the lines are read and joined without the
         // line break.
-        assertEquals("okfine", response.getBody());
+        assertEquals(JOINED_ANSWER, response.getBody());
     }
 
     @Test
     public void getSendsParamsInTheQuery() {
-        Response response = HttpRequest.create(new HttpRequest.Builder().setUrl(url()).setMethod(HttpMethod.GET)
-                .addParam("uid", "7").addParam("q", "x&y"), null).execute2();
-        assertEquals(List.of("GET", "/api?uid=7&q=x%26y"), received.subList(0, 2));
-        assertEquals("okfine", response.getBody());
+        Response response = send(builder().setMethod(HttpMethod.GET).addParam("uid", "7").addParam("q", "x&y"));
+        Recorded request = onlyRequest();
+        assertEquals("GET", request.method);
+        assertEquals("/api?uid=7&q=x%26y", request.uri);
+        // No header was set, and the params travel in the query only, so the body stays empty.
+        assertNull(request.game);
+        assertEquals("", request.body);
+        assertEquals(JOINED_ANSWER, response.getBody());
     }
 
     private static HttpCallBack collect(List<Object> results) {
@@ -112,24 +167,18 @@
         // Runs AsyncTask background work inline on the calling thread, so each request finishes
         // inside executeAsync, and only its result delivery waits on the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        int closedPort;
-        // Opening and then closing a socket yields a port that nothing listens on, so the second
-        // request fails to connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
         List<Object> firstResults = new ArrayList<>();
         List<Object> secondResults = new ArrayList<>();
-        // Both requests exist before either runs; each must report to its own callback.
-        HttpRequest first = HttpRequest.create(new HttpRequest.Builder().setUrl(url()), collect(firstResults));
-        HttpRequest second = HttpRequest.create(new HttpRequest.Builder()
-                .setUrl("http://127.0.0.1:" + closedPort + "/"), collect(secondResults));
-        first.executeAsync();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("okfine"), firstResults);
+        // Both requests exist before either runs; each must report to its own callback. The
+        // second points at a closed port, so it fails to connect.
+        HttpRequest first = HttpRequest.create(builder(), collect(firstResults));
+        HttpRequest second = HttpRequest.create(new HttpRequest.Builder().setUrl(closedPortUrl()),
+                collect(secondResults));
+        deliver(first);
+        assertEquals(List.of(JOINED_ANSWER), firstResults);
+        assertEquals("/api", onlyRequest().uri);
 
-        second.executeAsync();
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(second);
         assertEquals(1, secondResults.size());
         // The connection error must reach onFailure as the exception itself, not wrapped in
         // another.
